The work report list and search requests each spell out their whole request body by hand. The rule that an empty value is left out is repeated for every field in all four variants, and the two searches are near copies. The few real differences (token source, company source, numeric or text page size, unchecked member id) are buried in the repetition, so a change to one variant is easily missed in another. Please have the common parts written once and leave those differences easy to see. Every existing call must keep sending exactly the same fields and values.

All four variants do the same job: fill a JSONObject, leave out whatever is empty, and hand it to doOAPost with the code "1081". Each does so with its own run of TextUtils.isEmpty checks, one three-line block per field. The key, company_id and page blocks appear in every variant, and the limit block appears in three of them. Nothing is wrong with what is sent. The trouble is that the rule for what is sent has no single home, so anyone changing it has to find and match every copy.

The repetition also hides what matters. The lists read the token through getCurrentTokenInfo and the searches through getCurrentTokenCode. One list takes its company from user_company_id, while the other variants use dao.getCompanyId(). One list sends limit as the number 50, and the others pass on a string. Those are the facts a reader needs, and today the comments mention them while the code that carries them sits in long, almost identical bodies.

I want the smallest set of private helpers that removes the copies without hiding those differences. The base is putIfNotEmpty, which takes a name and a value and puts the pair only when the value is neither null nor empty. On top of it, putAccount writes key and company_id, and putPaging writes limit and page. The token and company are arguments, so each variant still says in its own body where they come from.

I considered one private method taking every possible field and serving all four variants. It would need a limit that is sometimes an int and sometimes a String, and a member id that follows a different rule from its neighbours. The result would be a long argument list full of nulls, plus at least one special case inside. Small helpers keep the special cases in the variant they belong to, so I prefer them.

Settling on a single token getter would shorten things further, but I leave that alone. The two getters have different names and probably return different values, and the server may depend on which one arrives with which request. The present comment already records the split as a known fact. This work is about where the code lives, and the content of the requests is not up for change.

The fixed page size needs the same care. The list that uses it puts an int, so the body carries limit as the JSON number 50. Sending it through putPaging would mean turning it into text, and the body would then carry "50". A lenient server might accept both, but I have no reason to test that. That variant therefore keeps a direct put with a named int constant and uses putIfNotEmpty only for page.

The member id is the other exception. The search that has it puts user_id without any check, so an empty string is sent as an empty member_id, while a null removes the key. If I routed it through putIfNotEmpty for the sake of symmetry, the empty case would silently vanish from the request. I keep the direct put, and the comment on the helper says why member_id does not pass through it, because that is precisely the tidy-up somebody would attempt later.

That null behaviour is also what lets the four-argument requestSearch shrink to one call. JSONObject.put with a null value removes the mapping for that name, and with no such mapping present it does nothing. Passing null as user_id therefore produces a body with no member_id, which is what the four-argument search builds today. The rest of its body matches the longer search field for field, including the getCurrentTokenCode source, so delegating loses nothing.

Take a search with type "", title "weekly", limit "20" and page "1", which is close to what OASearchActivity sends. Today the type check fails and the key is skipped, title, limit and page go in as strings, and member_id never appears. With the new code the call passes on to the longer search with a null user_id. There putIfNotEmpty skips type, adds title, putPaging adds "20" and "1", and the null put leaves member_id absent. The fields and values are the same, after the same key and company_id handling.

Now take the longer search with type "1", null title, null limit, page "2" and an empty user_id. The report fragments call it in this shape, though whether their member_id is ever empty would have to be checked. The present lines give type "1", page "2" and member_id "", with no title and no limit. The new lines give the same, because the two nulls fall out in putIfNotEmpty and the empty member id still goes through its unchecked put. For the fixed-size list with page "3", both forms give limit as the number 50 and page as "3".

I also keep the order in which names are inserted: key, company_id, type, title, limit, page, then member_id. A JSON object has no meaningful order, so a sensible server will not care. Still, keeping it costs nothing and means a serialized body can be compared directly before and after. It is also the reason I do not fold the page and the post into one helper, since member_id has to go in after page and before the post.

One small difference lies in how the preferences are read. At present each stored value is fetched once for the check and again for the put. With the value passed as an argument it is fetched once, so what was checked is always what is sent. Unless something alters the stored token or company between those two reads, the outcome is identical, and no caller has to do anything about it.

The helpers declare JSONException, and the existing try blocks in the three variants that build a body go on catching it and doing nothing. The four-argument search no longer needs its own try, since the search it calls already has one. Swallowing the exception is not pretty, but these puts use constant, non-null names and string or int values, so I do not expect it to occur. Reporting it through the listener would be a new outcome for callers, which is a separate question.

A test should pin the bodies and not the helpers. It can probably subclass the class, capture what reaches doOAPost, and compare the JSON for each variant with every optional value null, empty and filled. The cases worth naming are limit being a number in the fixed-size list and a string elsewhere, an empty user_company_id giving no company_id even when one is stored, an empty user_id giving an empty member_id, and a null one giving none. The two searches should also be compared with each other for the same inputs and a null member. TextUtils belongs to the Android platform, so such a test needs an environment that supplies it.

@@ -28,6 +28,9 @@
     }
 
     /*******************************私有属性或变量 *********************************/
+    // Every variant posts to this code.
+    private static final String CODE_REPORT_LIST = "1081";
+    private static final int FIXED_LIMIT = 50;
     private OnCallbackListener listener;
 
     /*******************************公有方法 *********************************/
@@ -43,20 +46,12 @@
         JSONObject jsonObj = new JSONObject();
         try {
             DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                jsonObj.put("key", dao.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(dao.getCompanyId())) {
-                jsonObj.put("company_id", dao.getCompanyId());
-            }
+            putAccount(jsonObj, dao.getCurrentTokenInfo(), dao.getCompanyId());
             // The page size is fixed at 50 and sent as a JSON number. The other variants send
             // limit as the caller's string, and only when it is non-empty.
-            int limit = 50;
-            jsonObj.put("limit", limit);
-            if (!TextUtils.isEmpty(page)) {
-                jsonObj.put("page", page);
-            }
-            doOAPost("1081", jsonObj);
+            jsonObj.put("limit", FIXED_LIMIT);
+            putIfNotEmpty(jsonObj, "page", page);
+            doOAPost(CODE_REPORT_LIST, jsonObj);
         } catch (JSONException e) {
         }
 
@@ -69,23 +64,12 @@
         JSONObject jsonObj = new JSONObject();
         try {
             DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                jsonObj.put("key", dao.getCurrentTokenInfo());
-            }
-
-            if (!TextUtils.isEmpty(user_company_id)) {
-                jsonObj.put("company_id", user_company_id);
-            }
+            putAccount(jsonObj, dao.getCurrentTokenInfo(), user_company_id);
 
             // If limit is null or empty, the key is omitted and the request carries no page size
             // from the client.
-            if (!TextUtils.isEmpty(limit)) {
-                jsonObj.put("limit", limit);
-            }
-            if (!TextUtils.isEmpty(page)) {
-                jsonObj.put("page", page);
-            }
-            doOAPost("1081", jsonObj);
+            putPaging(jsonObj, limit, page);
+            doOAPost(CODE_REPORT_LIST, jsonObj);
         } catch (JSONException e) {
         }
 
@@ -102,62 +86,58 @@
             DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
             // The search variants take the key from getCurrentTokenCode, while the list variants
             // use getCurrentTokenInfo.
-            if (!TextUtils.isEmpty(dao.getCurrentTokenCode())) {
-                jsonObj.put("key", dao.getCurrentTokenCode());
-            }
-            if (!TextUtils.isEmpty(dao.getCompanyId())) {
-                jsonObj.put("company_id", dao.getCompanyId());
-            }
+            putAccount(jsonObj, dao.getCurrentTokenCode(), dao.getCompanyId());
             // type and title are optional filters. Each is sent only when non-empty, so a search
             // with both empty differs from a plain list only in its token source and stored
             // company id.
-            if (!TextUtils.isEmpty(type)) {
-                jsonObj.put("type", type);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                jsonObj.put("title", title);
-            }
-            if (!TextUtils.isEmpty(limit)) {
-                jsonObj.put("limit", limit);
-            }
-            if (!TextUtils.isEmpty(page)) {
-                jsonObj.put("page", page);
-            }
+            putIfNotEmpty(jsonObj, "type", type);
+            putIfNotEmpty(jsonObj, "title", title);
+            putPaging(jsonObj, limit, page);
             // member_id is put without a check. A null user_id removes the key, so it is sent only
             // when non-null, and an empty string is still sent.
             jsonObj.put("member_id",user_id);
-            doOAPost("1081", jsonObj);
+            doOAPost(CODE_REPORT_LIST, jsonObj);
         } catch (JSONException e) {
         }
     }
     /**
-     * This search is identical to the one above except that it has no member filter.
+     * This search is the one above without its member filter. The null user_id keeps member_id
+     * out of the request.
      */
     public void requestSearch(String type, String title,
                               String limit, String page) {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenCode())) {
-                jsonObj.put("key", dao.getCurrentTokenCode());
-            }
-            if (!TextUtils.isEmpty(dao.getCompanyId())) {
-                jsonObj.put("company_id", dao.getCompanyId());
-            }
-            if (!TextUtils.isEmpty(type)) {
-                jsonObj.put("type", type);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                jsonObj.put("title", title);
-            }
-            if (!TextUtils.isEmpty(limit)) {
-                jsonObj.put("limit", limit);
-            }
-            if (!TextUtils.isEmpty(page)) {
-                jsonObj.put("page", page);
-            }
-            doOAPost("1081", jsonObj);
-        } catch (JSONException e) {
+        requestSearch(type, title, limit, page, null);
+    }
+
+    /*******************************私有方法 *********************************/
+
+    /**
+     * The variants differ in where the token and the company id come from, so each one passes in
+     * its own.
+     */
+    private void putAccount(JSONObject jsonObj, String token, String companyId)
+            throws JSONException {
+        putIfNotEmpty(jsonObj, "key", token);
+        putIfNotEmpty(jsonObj, "company_id", companyId);
+    }
+
+    /**
+     * For the variants whose page size comes from the caller. Both values are sent as strings.
+     */
+    private void putPaging(JSONObject jsonObj, String limit, String page)
+            throws JSONException {
+        putIfNotEmpty(jsonObj, "limit", limit);
+        putIfNotEmpty(jsonObj, "page", page);
+    }
+
+    /**
+     * A null or empty value leaves the key out of the request. member_id does not go through
+     * here, because an empty member_id is still sent.
+     */
+    private void putIfNotEmpty(JSONObject jsonObj, String name, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(name, value);
         }
     }
 
